The loading overlay cannot be closed early. Once it is shown, its progress bar always climbs from 0 to 100 over the full duration taken from the remote timeout setting, and it only disappears two seconds after that. When the real work finishes sooner, the user keeps watching a fake percentage creep upward for no reason.

Screens that use the overlay need a way to say "loading is done". The bar should then jump to 100% and the overlay should go away on its usual short delay. This must also work when the call comes before the overlay has actually been attached.

Today `showOverlay` sizes a `FrameLayout.LayoutParams` from the screen width and posts a runnable to the activity's content view. That runnable calls `addOverlay`, which creates an `OverlayView` and adds it. The view builds its `ValueAnimator` with `ValueAnimator.ofInt(0, 100).setDuration(duration)` using `RemoteFlags.getLongTimeoutMs()`, and starts it in `onAttachedToWindow`. Each update writes the current text plus the value and `%` into `percentText` and sets `progressBar`. `onAnimationEnd` posts `removeOverlay` two seconds later. The animator is reachable through the view's public getter, but nobody keeps a reference to the view that was added. The timeout therefore fixes how long the overlay stays up, however quickly the loading behind it completes.

Suppose the remote timeout is 10000 ms and the caller finishes its work after 3 s. Right now the bar shows about 30% at that moment. It keeps climbing until 10 s, and the overlay disappears at about 12 s. With the new behaviour, a finish request at 3 s drives the animator straight to its end value. The final update shows the current text followed by `100%`, the bar is full, `onAnimationEnd` fires, and the existing delayed removal takes the overlay down at about 5 s.

The natural lever is `ValueAnimator.end()`. It jumps to the last value, fires one last update, and calls the end listener. That reuses the removal path already in place, including the 2000 ms delay, so I am not adding a second way to tear the view down. I could instead call `removeOverlay` directly. That would skip the 100% frame and look like the load was aborted, and it would bypass the end listener. I could also look the overlay up again through the content view with `findViewWithTag`. But that needs the top activity again, and it would tie the new code to the tag value. Keeping a static `activeOverlay` reference, set in `addOverlay` right after a successful `addView`, is simpler and points at exactly the view that was added.

A static reference to a view can leak an activity, so it must be cleared. `onDetachedFromWindow` already handles teardown by cancelling a running animator. I clear `activeOverlay` there when it still points at `this`. Both the delayed `removeOverlay` and the activity going away pass through detach, so the reference never outlives the window.

The tricky case is timing. `showOverlay` only posts the add, so a caller that shows the overlay and almost at once reports completion would find `activeOverlay` still null. For that I keep a `finishPending` flag. If `finishOverlay` finds no overlay, it sets the flag. `addOverlay` checks the flag after adding the view, clears it, and replays the request. `showOverlay` resets the flag at its start. That way a stray finish call made while nothing was being shown cannot instantly close the next overlay someone opens.

Inside the view, `finishProgress` ends the animator only if `isStarted()` is true. That way a second call, or a call after the animation already ran out, would do nothing harmful. `finishOverlay` never calls it directly. It always goes through `overlay.post`, so the work runs on the UI thread, and for a freshly added view it runs after `onAttachedToWindow` has started the animator. Without that ordering, `end()` on an unstarted animator could complete, and then `onAttachedToWindow` would see `isStarted()` false and start the whole run again.

Existing callers are unaffected. `setCurrentText` still calls `showOverlay` and then stores the text. The IAP fragment, which only calls `LoadingOverlay.instance.setCurrentText(...)`, keeps the timed behaviour it has today. If a view is already tagged in the content, `addOverlay` still returns early without touching `activeOverlay`, so the overlay already shown stays the one that can be finished. The animator duration, interpolator, span setup and removal delay stay as they are.

A test should pin down four things. Finishing an attached overlay mid-run yields a final update of 100 and removal after the delay. A finish requested before the posted add runs still ends the new overlay. A finish with no overlay, followed by a fresh `showOverlay`, does not end that overlay early. After removal, `activeOverlay` is null again.

@@ -28,6 +28,8 @@
 public final class LoadingOverlay {
    public static String currentText = StringDecoder.decode("");
    public static final LoadingOverlay instance = new LoadingOverlay();
+   public static OverlayView activeOverlay;
+   public static boolean finishPending;
 
    public static final void addOverlay(final View view, FrameLayout.LayoutParams params) {
       if (view.findViewWithTag(StringDecoder.decode("")) == null) {
@@ -37,6 +39,11 @@
             overlayView.setTag((Object)StringDecoder.decode(""));
             ((ViewGroup)view).addView((View)overlayView, (android.view.ViewGroup.LayoutParams)params);
             overlayView.bringToFront();
+            activeOverlay = overlayView;
+            if (finishPending) {
+               finishPending = false;
+               instance.finishOverlay();
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -53,6 +60,7 @@
    }
 
    public final <T extends View> void showOverlay() {
+      finishPending = false;
       // Size and position the overlay relative to the screen width.
       float screenWidth = DisplayUtils.getScreenWidth(AppContextHolder.getContext());
       float width = screenWidth * 0.8F;
@@ -74,6 +82,20 @@
 
    }
 
+   public final void finishOverlay() {
+      // Jump the progress to 100% so the overlay is removed after its usual delay.
+      final OverlayView overlay = activeOverlay;
+      if (overlay == null) {
+         finishPending = true;
+         return;
+      }
+      overlay.post(new Runnable() {
+         public final void run() {
+            overlay.finishProgress();
+         }
+      });
+   }
+
    public static final class OverlayView extends FrameLayout {
       public ValueAnimator valueAnimator;
       public final TextView percentText;
@@ -100,10 +122,19 @@
 
       }
 
+      public final void finishProgress() {
+         if (this.getValueAnimator().isStarted()) {
+            this.getValueAnimator().end();
+         }
+      }
+
       @Override
       public void onDetachedFromWindow() {
          if (this.getValueAnimator().isRunning()) {
             this.getValueAnimator().cancel();
+         }
+         if (LoadingOverlay.activeOverlay == this) {
+            LoadingOverlay.activeOverlay = null;
          }
          Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
          super.onDetachedFromWindow();
